Tapping the main button for the treasure box reward (kind 1) sends a gift request, and the popup stays open until the answer arrives. During that wait every further tap sends another claim for the same gift, and each answer acts by itself, so a user can land on the gift screen and also get the error toast. If the user closes the popup while waiting, a late success still opens the gift screen. A box should be claimed once per attempt, and an answer should only navigate or dismiss while its award is still showing. Failed claims must keep showing the toast.

I start with what kind 1 does today. The click listener calls getGift with the cached id and deliberately does not dismiss, because dismissal is left to the callback. Between the tap and the answer the popup is therefore still there and its button still works. Nothing in getGift records that a request is already out. The only check before sending is the one for an empty id, so a second tap walks the same path as the first and enqueues a second claim.

Each of those claims carries its own callback, and each callback decides alone. On a successful body with a true status it launches GiftActivity. On a missing body or a failure flag it shows the traffic_jam_gift_get_err toast. In both cases it then calls dismissAwardDialog. Two taps therefore mean two independent endings for what the user sees as one action.

Take an award of kind 1 with the id "1001" and two quick taps. Under the present lines two requests go out for "1001". Suppose the server grants the first and refuses the second as already taken, which is probably how a gift endpoint behaves. The first answer opens GiftActivity and dismisses; the second shows the error toast over the gift screen and dismisses again. The user has the gift and is told that getting it failed. If the server answers both with success, GiftActivity is launched twice instead.

With the new lines the first tap stores its call in pendingGiftCall, and the second tap finds that field set and returns before anything is sent. One request goes out, one answer comes back, GiftActivity opens once and the popup is dismissed once. The refusal never happens, because the second claim never leaves the device.

The same wait has a second hole. If the user closes the popup before the answer arrives, the callback neither knows nor asks. For "1001" with one tap, a close and then a granted answer, the present code launches GiftActivity although the user has walked away from the popup, and it asks DialogManager to dismiss a second time. Under the new lines closing empties pendingGiftCall, the answer no longer matches it, and neither the launch nor the extra dismissal happens.

Both problems share a cause: the dialog has no notion of which claim it is waiting for. A plain boolean would stop the double tap, but it cannot tell an old answer from a current one. If a claim is abandoned and a new one starts, a boolean is true again and the old answer passes as the new one. Keeping the call object itself answers both questions with one field: null means that nothing is pending, and identity says whose answer this is.

I compare against the giftCall captured in getGift rather than the call argument that the callback receives. Retrofit may wrap calls, and whether the callback gets the very object that was enqueued depends on the adapter YmApiRequest is set up with. The captured reference is the one I stored, so the comparison holds either way.

I also consider disabling the button while the request is out. It would block the taps, but it may change how the button looks, depending on its background, and it must be undone on every ending. It also does nothing for an answer that arrives after closing. Cancelling the call on close is another option, and I reject it: the server may already have granted the gift by then, and a cancelled call reports through onFailure, which would show an error toast for something the user only stopped watching.

That leads to the toast. The user did ask for the gift, so if the claim fails after the popup is closed, the message is still useful, and it is what happens today. I keep it ahead of the identity check in finishGift. Only the launch and the dismissal depend on the claim still being the current one. An answer that is successful but has a false status keeps its present outcome too: no gift screen, no toast, just the dismissal.

setData needs care as well, because it replaces the reward kind and the gift id. If a different award arrives while a claim is out, the old answer must not dismiss the new award, and the new button must not be blocked by the old claim. So pendingGiftCall is cleared when the kind or the pid changes, and the comparison has to run before extraAward and giftId are overwritten. When the same award is set again the claim stays pending, since clearing it would allow a second request for the same gift. TrafficJamRouteActivity, TrafficJamRouteDetailActivity and TrafficJamTraceFragment each construct a dialog and pass it their data, and none of that has to change.

Clearing the field on close belongs in dismissAwardDialog. The header comment says that every path that closes the dialog goes through it, so the close button is probably covered without touching its listener. I clear it before calling DialogManager, so that the state is already settled if the dismissal triggers anything else. The normal ending runs through the same method, which means a finished claim frees the field without separate bookkeeping.

One case remains open. If the back key or an outside touch can remove the dialog without passing through dismissAwardDialog, the claim stays current and a late success behaves as it does now. Whether the base component allows that still has to be checked. The field itself needs no locking as long as the callbacks run on the main thread, which is probably the case, since they already show toasts and launch an activity.

The two callback methods now differ only in what they report, so both hand their result to finishGift as two flags: whether the claim was accepted and whether the gift was granted. The order within each ending is kept, with the toast before the dismissal on failure and the launch before the dismissal on success. An empty id still shows the toast and dismisses at once, and it never sets pendingGiftCall because it returns before a call is created.

A test should use a fake ApiGift whose answers can be held back. Two taps before the answer must produce one request, one launch and one dismissal. Closing first and then granting must produce no launch and no second dismissal, while closing first and then failing must still show the toast. Setting a different pid while a claim is out must leave the new award on screen when the old answer arrives, and must let its own button send a claim. Setting the same award again must not.

@@ -3,8 +3,10 @@
  * setData must run after initView has assigned the views. It copies extraAward and pid into
  * fields, picks a background image, positions and styles the points text, and wires both buttons.
  * The main button's listener reads those fields later: kinds 0 and 2 dismiss and open an activity,
- * while kind 1 requests the gift through the API and dismisses only when the request ends. Every
- * path that closes the dialog goes through dismissAwardDialog.
+ * while kind 1 requests the gift through the API and dismisses only when the request ends. One gift
+ * request is pending at a time, and its answer navigates or dismisses only if the award it was sent
+ * for is still showing. Every path that closes the dialog goes through dismissAwardDialog, which
+ * also gives up the pending request.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -59,6 +61,12 @@
     private String giftId;
 
     /**
+     * The gift request whose answer this dialog is waiting for, or null when there is none. An
+     * answer that belongs to any other call is out of date and must not navigate or dismiss.
+     */
+    private Call<GetGiftResponse> pendingGiftCall;
+
+    /**
      * Typed as BaseActivity rather than Context because the click paths call its launch method.
      */
     private BaseActivity mContext;
@@ -80,6 +88,12 @@
 
 
     public void setData(TrafficJamAwardResponse response) {
+        // A different award makes a pending claim out of date. The same award set again keeps it, so
+        // the gift is not requested twice. Compare before the fields are overwritten.
+        boolean isSameAward = extraAward == response.extraAward && TextUtils.equals(giftId, response.pid);
+        if (!isSameAward) {
+            pendingGiftCall = null;
+        }
         extraAward = response.extraAward;
         giftId = response.pid;
         // The point count, a space, then the localized unit; for example, 30 points gives "30 "
@@ -141,7 +155,8 @@
                     break;
                 case 1://宝箱
                     // No dismissal here. getGift dismisses once its request succeeds or fails, or
-                    // at once when the id is empty.
+                    // at once when the id is empty. The button stays live meanwhile, so getGift
+                    // ignores taps while a request is pending.
                     getGift(giftId);
                     break;
                 case 2:
@@ -153,9 +168,13 @@
     };
 
     /**
-     * Asynchronous: enqueue returns at once and the callback runs when the request completes.
+     * Asynchronous: enqueue returns at once and the callback runs when the request completes. While
+     * a request is pending, further calls send nothing.
      */
     private void getGift(String giftId) {
+        if (pendingGiftCall != null) {
+            return;
+        }
         if (TextUtils.isEmpty(giftId)) {
             ToastUtil.toastShow(R.string.traffic_jam_gift_get_err);
             dismissAwardDialog();
@@ -163,40 +182,52 @@
         }
         // The gift id is packed into request parameters keyed by GIFT_DETAIL_PARAMS and sent as a
         // string, together with TRANS_PARAM_V.
-        YmApiRequest.getInstance().create(ApiGift.class).getGift(new YmRequestParameters(ApiGift.GIFT_DETAIL_PARAMS, giftId).toString(),
-                InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<GetGiftResponse>() {
+        final Call<GetGiftResponse> giftCall = YmApiRequest.getInstance().create(ApiGift.class).getGift(
+                new YmRequestParameters(ApiGift.GIFT_DETAIL_PARAMS, giftId).toString(),
+                InterfaceParameters.TRANS_PARAM_V);
+        pendingGiftCall = giftCall;
+        giftCall.enqueue(new Callback<GetGiftResponse>() {
             @Override
             public void onResponse(Call<GetGiftResponse> call, Response<GetGiftResponse> response) {
-                // A successful body whose status is false neither opens GiftActivity nor shows the
-                // error toast. A missing body or a failure flag shows the toast. The dialog is
-                // dismissed in every branch.
-                if (response.body() != null && response.body().isSuccess()) {
-                    if (response.body().isStatus()) {
-                        if (mContext != null) {
-                            mContext.launch(GiftActivity.class);
-                        }
-                    }
-                } else {
-                    ToastUtil.toastShow(R.string.traffic_jam_gift_get_err);
-                }
-                dismissAwardDialog();
+                // A missing body or a failure flag counts as a rejected claim.
+                boolean isAccepted = response.body() != null && response.body().isSuccess();
+                finishGift(giftCall, isAccepted, isAccepted && response.body().isStatus());
             }
 
             @Override
             public void onFailure(Call<GetGiftResponse> call, Throwable t) {
-                // Transport failures end the same way as a rejected response: the error toast,
-                // then dismissal.
-                ToastUtil.toastShow(R.string.traffic_jam_gift_get_err);
-                dismissAwardDialog();
+                // Transport failures end the same way as a rejected response.
+                finishGift(giftCall, false, false);
             }
         });
     }
 
     /**
+     * Ends a gift request. A claim that is not accepted always shows the error toast, even after
+     * the dialog was closed. GiftActivity opens only for a granted gift; an accepted claim that is
+     * not granted just dismisses.
+     */
+    private void finishGift(Call<GetGiftResponse> giftCall, boolean isAccepted, boolean isGranted) {
+        if (!isAccepted) {
+            ToastUtil.toastShow(R.string.traffic_jam_gift_get_err);
+        }
+        // The dialog was closed or shows another award by now: leave the user where they are.
+        if (giftCall != pendingGiftCall) {
+            return;
+        }
+        if (isGranted && mContext != null) {
+            mContext.launch(GiftActivity.class);
+        }
+        dismissAwardDialog();
+    }
+
+    /**
      * Dismisses through DialogManager, using the dialog this component is attached to rather than
-     * a dialog reference held here.
+     * a dialog reference held here. A gift request that is still pending is not cancelled, but its
+     * answer no longer navigates or dismisses.
      */
     private void dismissAwardDialog() {
+        pendingGiftCall = null;
         DialogManager.getInstance().disMiss(getAttachComponentDialog());
     }
 }
